After a successful delete or leave, the upcoming list drops the row at the position that was captured when the row was bound. If the list has been reloaded or reordered while the request runs, the wrong activity disappears. If the list has shrunk, the app crashes on the UI thread. The details tap has the same stale-position problem.

Every action should act on the activity the user actually tapped. The delete and leave requests are near copies of each other and should share one implementation. The visible behaviour must stay the same: progress texts, toasts and request parameters.

Today a row's actions carry two things into the background work: the bound `ActivityListModel` and the `position` from `getView`. The Yes button hands both to `DeleteActivityAsync` or `LeaveActivityAsync`. Only the model's feedId goes into the request. On a reply containing "Success", `doInBackground` posts a Runnable through `((FragmentActivity) mContext).runOnUiThread` that calls `memberList.remove(indexPosition)` and then `notifyDataSetChanged()`. The model the task already holds is never used to decide which row goes.

That index is a snapshot. `memberList` is the caller's own list, since the constructor stores it without copying. The hosting fragment passes its `memberList` in, so anything the fragment does to that list while the request is in flight moves rows under the task. The fragment probably reloads that list from the server at times.

Take a list of [A, B, C] where the user confirms delete on C, so `indexPosition` is 2. Suppose the list is refilled as [C, A, B] before the reply arrives. Then `remove(2)` drops B, and C stays on screen even though the server deleted it.

Suppose instead the list is refilled with only [A, B]. Then `remove(2)` throws `IndexOutOfBoundsException`. That happens inside the Runnable, outside the task's try/catch, so the app crashes on the main thread.

The details listener on `imgProfile` has a milder version of the same flaw. It calls `memberList.get(position)` at tap time with the position from the last bind. Meanwhile the profile and edit listeners already use values captured at bind time. So one row can open the profile of one user and the details of another's activity.

My fix is to remove by identity. `memberList.remove(model)` takes an `Object`, so it finds the very instance the row was bound with, wherever it sits now, and returns false if it is gone. With [C, A, B] the result is [A, B], which is correct. With [A, B] nothing is removed, and nothing throws.

Only when the removal returns true do I call `notifyDataSetChanged()`. There is nothing to refresh otherwise, and whoever replaced the list has probably refreshed it already. If `ActivityListModel` happens to define equality by content, `remove(Object)` would drop the first equal model. That is still the same activity, so the outcome is right either way.

I also move the removal out of `doInBackground` and into `onPostExecute`. That method already runs on the UI thread, right after the progress dialog closes. This drops the `runOnUiThread` hop and with it the `FragmentActivity` cast in the tasks. The cast in `openAlertDialog` stays, so the class comment now says that only the dialog code casts the context.

Ordering changes slightly. Today the row could vanish while "Deleting..." is still showing. Now it vanishes just after the dialog closes. Nothing depends on that order.

The second half of the work is the duplication. The two tasks differ only in the progress text, the endpoint, and the tag passed to `Log.d`. Rather than fixing the removal twice, I turn the delete task's body into an abstract nested task that takes the model, the position, the progress text and the URL. `DeleteActivityAsync` and `LeaveActivityAsync` become small subclasses that pass "Deleting..." with `WebUrl.deleteFeed` and "Leaving..." with `WebUrl.leaveFeed`.

Both classes are public, so I keep their names and their exact `(ActivityListModel, int)` constructors. `openAlertDialog` and any other code building them still compile unchanged. The fields `postParams`, `pDialog`, `model`, `indexPosition`, `message` and `isSuccess` stay package-visible on the shared class, so they are still reachable through either subclass. `WebUrl.deleteFeed` and `WebUrl.leaveFeed` are probably plain strings, since they go straight into `makeHttpRequest`; the new `url` field is typed that way.

For the log tag I use `getClass().getSimpleName() + " Resp"`. For these named inner classes that yields exactly "DeleteActivityAsync Resp" and "LeaveActivityAsync Resp", so log output does not change.

I considered a gentler fix: keep the index, bounds-check it, and compare the feedId at that index before removing. That still removes nothing when rows have merely moved. It would also need the same guard written twice, once per task, which is the duplication I want gone. Another option is to have the fragment reload the whole list after each action. That costs a round trip, and the adapter cannot trigger it without reaching into the fragment. Removing by model is local, simpler and exact.

The `indexPosition` field and the position parameter of `openAlertDialog` remain, documented as kept for callers and no longer deciding the removal. The `getView` comments that described reading the list at tap time, or removing "that position", are reworded to match. The success path still shows no toast. The failure path keeps both the server's Failure message and the `check_internet` fallback. The post parameters and their order are untouched.

A test should build the adapter over [A, B, C] and start a delete for C with position 2. It should then replace the list contents with [C, A, B], feed a "Success" reply, and assert the list is [A, B]. A second case should shrink the list to [A, B] before the reply and assert nothing throws and the list is unchanged. A failure reply should leave the list alone and produce the server message. For leave, the progress text should be "Leaving..." and the request should go to the leave endpoint. A tap on a row's profile image should open details with that row's own userId and feedId.

@@ -2,10 +2,10 @@
  * Fills a list with upcoming-activity rows from ActivityListModel items and handles the actions on
  * each row. getView fills a recycled row through its holder and converts the UTC start to a local
  * display time. It shows edit and delete only when the row belongs to the stored user, and leave
- * otherwise. Delete and leave go through a yes/no dialog first. An AsyncTask then posts the row's
- * feedId with the stored credentials, and on a success reply it removes the row from memberList on
- * the UI thread and refreshes the list. The context passed in must be a FragmentActivity, since
- * the dialog code and both tasks cast it.
+ * otherwise. Delete and leave go through a yes/no dialog first. A shared AsyncTask then posts the
+ * row's feedId with the stored credentials, and on a success reply it removes that row's model from
+ * memberList and refreshes the list. The context passed in must be a FragmentActivity, since the
+ * dialog code casts it.
  */
 package com.bralerio.activity;
 
@@ -112,8 +112,8 @@
 
         final ActivityListModel model = memberList.get(position);
 
-        // Captured at bind time; the owner check and the profile and edit listeners use these
-        // values, while the details listener reads memberList again when tapped.
+        // Captured at bind time; the owner check and every listener below use the bound model or
+        // these values, so a tap always acts on the row that was shown.
         final String userId = memberList.get(position).getUserId();
         final String feedId = memberList.get(position).getFeedId();
 
@@ -162,9 +162,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityDetails.class);
-                // Reads the list at tap time using the position from this bind.
-                intent.putExtra("userId", memberList.get(position).getUserId());
-                intent.putExtra("feedId", memberList.get(position).getFeedId());
+                intent.putExtra("userId", model.getUserId());
+                intent.putExtra("feedId", model.getFeedId());
                 mContext.startActivity(intent);
             }
         });
@@ -174,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // The model and position from this bind go to the dialog and from there into the
-                // task, which later removes that position on success.
+                // task, which later removes that model from the list on success.
                 openAlertDialog(false, "Are you sure you want to Leave this Activity?", model, position);
             }
         });
@@ -206,7 +205,8 @@
     /**
      * Yes starts DeleteActivityAsync when isDelete is true, otherwise LeaveActivityAsync, for the
      * given model and position; No, or cancelling with back or an outside tap, closes the dialog
-     * without a request.
+     * without a request. The position is passed along unchanged but no longer decides which row is
+     * removed; the model does.
      */
     public void openAlertDialog(final boolean isDelete, String message, final ActivityListModel m_model, final int m_indexPosition) {
 
@@ -255,9 +255,10 @@
     }
 
     /**
-     * Posts a delete for one feed item, showing a blocking progress dialog while the request runs.
-     */
-    public class DeleteActivityAsync extends AsyncTask<Void, Void, Void> {
+     * Posts one action on a feed item to the given url, showing a blocking progress dialog with the
+     * given text while the request runs. On success the item's model is removed from memberList.
+     */
+    public abstract class FeedActionAsync extends AsyncTask<Void, Void, Void> {
 
         ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         /**
@@ -266,19 +267,26 @@
          */
         ProgressDialog pDialog = new ProgressDialog(mContext);
         ActivityListModel model = null;
+        /**
+         * Kept from the caller for reference; the row to remove is found by model, not by index.
+         */
         int indexPosition = 0;
         String message = "";
         boolean isSuccess = false;
-
-        public DeleteActivityAsync(ActivityListModel m_model, int m_indexPosition) {
+        String progressText = "";
+        String url = "";
+
+        protected FeedActionAsync(ActivityListModel m_model, int m_indexPosition, String m_progressText, String m_url) {
             model = m_model;
             indexPosition = m_indexPosition;
+            progressText = m_progressText;
+            url = m_url;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog.setMessage("Deleting...");
+            pDialog.setMessage(progressText);
             // Not cancellable, so the user cannot dismiss it until onPostExecute closes it.
             pDialog.setCancelable(false);
             if (pDialog != null) {
@@ -296,28 +304,17 @@
             // request.
             postParams.add(new BasicNameValuePair("feedId", model.getFeedId()));
 
-            JSONObject jObj = jParser.makeHttpRequest(WebUrl.deleteFeed, JsonParser.POST, postParams);
+            JSONObject jObj = jParser.makeHttpRequest(url, JsonParser.POST, postParams);
 
             try {
-                Log.d("DeleteActivityAsync Resp", jObj.toString());
+                Log.d(getClass().getSimpleName() + " Resp", jObj.toString());
 
                 // Success is decided by a substring search of the whole reply text, as in the rate
                 // screen.
                 if (jObj.toString().contains("Success")) {
                     isSuccess = true;
 
-                    // Runs on the screen's activity, so a page left meanwhile still counts the
-                    // success.
-                    ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // indexPosition is the position captured when the dialog was opened,
-                            // and the list refreshes right after the removal.
-                            memberList.remove(indexPosition);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The row itself is removed in onPostExecute, on the UI thread.
                 } else {
                     isSuccess = false;
                     message = jObj.getJSONObject("Failure").getString("message");
@@ -340,10 +337,27 @@
                 pDialog.dismiss();
             }
 
-            // A success shows no toast; the vanished row is the only feedback.
-            if (!isSuccess) {
+            if (isSuccess) {
+                // Removes the row by its model, wherever it sits now, so rows that moved or
+                // vanished since the dialog opened cannot make the wrong row go. A success shows
+                // no toast; the vanished row is the only feedback.
+                if (memberList.remove(model)) {
+                    notifyDataSetChanged();
+                }
+            } else {
+                // The toast carries either the server's Failure message or the network hint.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Posts a delete for one feed item, showing "Deleting..." while the request runs.
+     */
+    public class DeleteActivityAsync extends FeedActionAsync {
+
+        public DeleteActivityAsync(ActivityListModel m_model, int m_indexPosition) {
+            super(m_model, m_indexPosition, "Deleting...", WebUrl.deleteFeed);
         }
     }
 
@@ -351,83 +365,10 @@
      * Works the same way as DeleteActivityAsync but posts to the leave endpoint with "Leaving..."
      * as the progress text.
      */
-    public class LeaveActivityAsync extends AsyncTask<Void, Void, Void> {
-
-        ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-        ProgressDialog pDialog = new ProgressDialog(mContext);
-        ActivityListModel model = null;
-        int indexPosition = 0;
-        String message = "";
-        boolean isSuccess = false;
+    public class LeaveActivityAsync extends FeedActionAsync {
 
         public LeaveActivityAsync(ActivityListModel m_model, int m_indexPosition) {
-            model = m_model;
-            indexPosition = m_indexPosition;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setMessage("Leaving...");
-            pDialog.setCancelable(false);
-            if (pDialog != null) {
-                pDialog.show();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            JsonParser jParser = new JsonParser();
-
-            postParams.add(new BasicNameValuePair("userId", Utility.getUserId(mContext)));
-            postParams.add(new BasicNameValuePair("accessCode", Utility.getAccesCodeFromPref(mContext)));
-            postParams.add(new BasicNameValuePair("feedId", model.getFeedId()));
-
-            JSONObject jObj = jParser.makeHttpRequest(WebUrl.leaveFeed, JsonParser.POST, postParams);
-
-            try {
-                Log.d("LeaveActivityAsync Resp", jObj.toString());
-
-                if (jObj.toString().contains("Success")) {
-                    isSuccess = true;
-
-                    ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Removes the row at the position captured when the dialog opened,
-                            // then refreshes the list.
-                            memberList.remove(indexPosition);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    isSuccess = false;
-                    message = jObj.getJSONObject("Failure").getString("message");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
-                // No reply, or one without the expected keys: the toast gives the network hint.
-                if (message.isEmpty()) message = mContext.getString(R.string.check_internet);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            //Close Progress dialog
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-            // As with delete, the toast shows only on failure, with either the server's Failure
-            // message or the network hint.
-            if (!isSuccess) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
+            super(m_model, m_indexPosition, "Leaving...", WebUrl.leaveFeed);
         }
     }
 
